When the growth history ends on a partly filled later page, the list still offers to load more, so the user waits through another load that brings nothing. Recognise such a page as the end: show its records, stop paging and give the no-more notice immediately.

A page that comes back with fewer than 20 records cannot have anything behind it, yet the present check only draws that conclusion when page is 0. On any later page the condition fails, the records are shown, page advances and load-more stays on. The user can then ask again, and as the class comment says, each later call shows the load-more row and waits 500 ms. For a list that ended on a short page, that wait and its query can only produce an empty result.

I want the size test alone to decide whether paging stops, with the page number deciding only whether the notice appears. A short first page turns load-more off silently today, and I keep it that way, because a notice under a list that never paged would be a new and unneeded message. A short later page should say that the end is reached, which is probably what the empty-page path already does one load later. Fetching one extra row to learn whether more exist would also catch a full last page, but it changes the query and means trimming the result, which is too much for this gain.

Take page at 2 with 7 records. Under the present lines the condition is false, so the records appear and load-more remains on. Under the new lines load-more goes off, the 7 records appear, the notice follows, and page becomes 3. With page at 0 and 7 records, both versions turn load-more off and show no notice. With page at 1 and exactly 20 records, both leave load-more on, since a full page proves nothing about what follows.

The notice has to come after showRecords and before page advances, otherwise a short first page would count as a later one. I keep disableLoadMore ahead of showRecords, the order the first page already uses. Tests should pin the three cases above, including that the notice comes once and after the records. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * to the view on the main thread. loadNextPage lets only one query run at a time through the
  * loading flag. page counts the pages already shown and gives the next offset. The first call runs
  * at once; each later call first shows the load-more row and then waits 500 ms. Each subscription
- * goes into a CompositeDisposable that onStop clears.
+ * goes into a CompositeDisposable that onStop clears. A page with fewer than 20 rows is taken as
+ * the last one: it turns load-more off, and a later page also shows the no-more notice.
  */
 package chest.fitness.master.workout.ui.setting.model;
 
@@ -96,14 +97,21 @@
                                     view.setRefreshing(false);
 
                                 } else if (records.size() > 0) {
-                                    // A first page shorter than 20, e.g. 7 records, already holds
-                                    // everything, so load-more is turned off.
-                                    if (page == 0 && records.size() < 20) {
+                                    // A page shorter than 20, e.g. 7 records, has nothing behind
+                                    // it, so load-more is turned off without another query.
+                                    boolean lastPage = records.size() < 20;
+                                    if (lastPage) {
                                         view.disableLoadMore();
                                     }
                                     view.setEmpty(false);
                                     view.setRefreshing(false);
                                     view.showRecords(records);
+                                    // A short first page ends silently; a short later page tells
+                                    // the user that the end is reached. Checked before page
+                                    // advances, so that 0 still means the first page.
+                                    if (lastPage && page > 0) {
+                                        view.showNoMoreNotice();
+                                    }
                                     // Advances only after a non-empty page is shown, so an empty
                                     // later page leaves page unchanged.
                                     page++;
